The panic button suite checks pairing, a single press, vibrate, battery, reset, unpair, cancel and a wrong passcode after a drop. Three everyday paths have no test:

- A reconnect after a drop, when the saved passcode is still right.
- Several presses in a row while connected.
- A press that arrives after pairing was cancelled.

These are the paths a wearer hits most, and a regression in any of them would go unnoticed. Please add cases for them. Where a case needs the saved passcode, read it the same way the pairing test already does, so the two cannot drift apart.

The tests drive one button through a `Start` host. `host.run` issues commands and `host.expect` checks, by prefix and in order, that the logged lines appear.

The existing reconnect coverage is `aWrongPasscodeFailsAndIsNotRetried`. It pairs, resets the button's code to 00000000 and then runs "drop". From that test I know a drop makes the button log "connected", then "read, answers FF", and the app raises pair-state 6 and device state 5.

Nothing checks the happy side of that same drop. After a normal `pair()`, the button holds the code the app saved, so the reconnect should write that code and get "read, answers 00". From the connect test, it should then write 41 for stored presses and switch notifications on. This is the path a worn button takes every time it drifts out of range and back. A fault there, such as writing the default code instead of the saved one, would slip past every current test.

To assert that the reconnect writes the saved code, I need the code in the same eight-digit form the button prints. `pairSavesANewPasscodeAndWaitsForThePress` already builds that string inline. It decodes the Base64 "passcode" preference and formats the four bytes with "%02X" each. I will lift that into a small private helper next to `saved()` and have the pairing test call it. This keeps both tests on one definition of how a saved code is printed.

The pairing test's assertion stays exactly as strong as before. It still compares the formatted saved code against the digits before the colon of the A5 frame. The comment above it still holds: it explains the format and why FF appears for byte -1, which the helper keeps.

For the reconnect test, I pair and read the code, clear `host.out`, run "drop", and expect this order:

- BUTTON + "connected"
- BUTTON + "written " + code
- BUTTON + "read, answers 00"
- BUTTON + "written 41: stored presses on"
- BUTTON + "notifications on"

I also assert that "event {pair-state=6}" is not among the lines, since that is the failure event the wrong-passcode test expects.

To show that the restored link really carries panic events, I then clear again and press with count 9. I expect "event {panic-event=9}" followed by the 30 acknowledgement. That mirrors `pressWhileConnectedIsAPanicEventThenAcknowledged`, which presses after `pair()`.

As an example of the values: if pairing's A5 frame printed, say, 3C09F1FF before its colon, the helper yields "3C09F1FF". The reconnect then must log "written 3C09F1FF" before "read, answers 00". Today nothing fails if it logs "written 00000000" there instead. With the new test that fails, because the expected prefix no longer matches.

Second, successive presses. The single-press test proves one event and one acknowledgement. It does not prove that a second press is reported separately rather than merged or dropped. I run "press … 7" then "press … 8" after `pair()` and a clear. I expect "event {panic-event=7}", the 30 acknowledgement, "event {panic-event=8}" and a second 30 acknowledgement, in that order. The "written 30" prefix appears twice. Because `expect` checks order, the second one has to come after the event for 8, so both acknowledgements are really present.

Third, a press after `cancelPair`. `cancelPairAnswersAndForgetsTheButton` shows that cancelling disconnects and leaves no saved address. It does not show what a late press does, and a late press is exactly what happens when a user cancels on screen but still pushes the button. I run pair, then cancelPair, clear, then press. No line may start with BUTTON + "written 16", the 600 ms confirmation vibration the pairing test expects after a press. "event {pair-state=4}" must not appear, and no address may be saved.

I match the 16 frame with `startsWith` rather than `List.contains`. The other tests only use it as an `expect` prefix, so the full line might carry more text after "600 ms". The pair-state event, by contrast, is a whole line already checked with `contains` in the pairing test.

I considered adding a "battery" test through `host.run("call battery")` as well. The existing battery test deliberately goes through `host.messenger.call` with null arguments, and I cannot be sure how `run` would format a call without arguments for that method, so I leave battery alone. I also do not add other vibrate durations: only MS200, MS300 and MS500 appear as arguments here, and I do not want to rest a test on enum names the suite has never used.

The file's header comment lists the jobs the suite drives. I will extend it to name the reconnect after a drop, so it stays true, and rewrap the following lines to keep the comment's width. No existing check is loosened, no command is used in a way the file does not already use it, and `Base64` remains the only decoder involved.

@@ -1,9 +1,9 @@
 /*
  * Drives one PanicButton, Panic-1 at AA:BB:CC:DD:EE:01, through connect, pair, press, vibrate,
- * battery, reset, unpair and cancel over the method channel and event stream. Start.expect then
- * checks that the printed lines came in order. Each test starts with the button powered on. pair()
- * finishes pairing by pressing the button, and the saved binding is read back from the shadow-ble
- * preferences.
+ * battery, reset, unpair, cancel and a reconnect after a drop, over the method channel and event
+ * stream. Start.expect then checks that the printed lines came in order. Each test starts with the
+ * button powered on. pair() finishes pairing by pressing the button, and the saved binding is read
+ * back from the shadow-ble preferences.
  */
 package za.co.velravex.risk360;
 
@@ -53,6 +53,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("shadow-ble", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The passcode saved during pairing, printed as the button's hex() prints it: each of the four
+     * bytes as two upper-case digits, with byte -1 as FF.
+     */
+    private String savedCode() {
+        byte[] code = Base64.decode(saved().getString("passcode", null), Base64.DEFAULT);
+        return String.format("%02X%02X%02X%02X", code[0], code[1], code[2], code[3]);
+    }
+
     @Test
     public void connectHandshakesThenSwitchesStoredPressesAndNotificationsOn() throws Exception {
         host.run("call connect address=AA:BB:CC:DD:EE:01");
@@ -86,9 +95,7 @@
         // print each byte as two upper-case digits, with byte -1 as FF. So the saved Base64 code
         // must match the eight digits before the colon.
         String frame = host.out.stream().filter(line -> line.startsWith(BUTTON + "written A5")).findFirst().get();
-        byte[] code = Base64.decode(saved().getString("passcode", null), Base64.DEFAULT);
-        assertEquals(String.format("%02X%02X%02X%02X", code[0], code[1], code[2], code[3]),
-                frame.substring(BUTTON.length() + "written A5".length()).split(":")[0]);
+        assertEquals(savedCode(), frame.substring(BUTTON.length() + "written A5".length()).split(":")[0]);
     }
 
     @Test
@@ -97,6 +104,17 @@
         host.out.clear();
         host.run("press AA:BB:CC:DD:EE:01 7");
         host.expect("event {panic-event=7}", BUTTON + "written 30: press acknowledged");
+    }
+
+    @Test
+    public void eachPressWhileConnectedIsItsOwnPanicEvent() throws Exception {
+        pair();
+        host.out.clear();
+        host.run("press AA:BB:CC:DD:EE:01 7");
+        host.run("press AA:BB:CC:DD:EE:01 8");
+        // Each press gets its own event and its own acknowledgement, so no press is lost or merged.
+        host.expect("event {panic-event=7}", BUTTON + "written 30: press acknowledged", "event {panic-event=8}",
+                BUTTON + "written 30: press acknowledged");
     }
 
     @Test
@@ -164,6 +182,19 @@
     }
 
     @Test
+    public void aPressAfterCancelPairDoesNotFinishPairing() throws Exception {
+        host.run("call pair address=AA:BB:CC:DD:EE:01");
+        host.run("call cancelPair");
+        host.out.clear();
+        host.run("press AA:BB:CC:DD:EE:01");
+        // The pairing step was cancelled, so the late press gets no 600 ms confirmation, raises no
+        // paired state and saves no binding.
+        assertFalse(host.out.stream().anyMatch(line -> line.startsWith(BUTTON + "written 16")));
+        assertFalse(host.out.contains("event {pair-state=4}"));
+        assertFalse(saved().contains("address"));
+    }
+
+    @Test
     public void aWrongPasscodeFailsAndIsNotRetried() throws Exception {
         pair();
         // reset sets the button's code back to 00000000, while the app keeps the passcode it saved
@@ -182,4 +213,22 @@
         assertFalse(host.out.contains("dart <- scan-status SCANNING"));
         assertFalse(host.out.stream().anyMatch(line -> line.startsWith("event")));
     }
+
+    @Test
+    public void aDropReconnectsWithTheSavedPasscode() throws Exception {
+        pair();
+        String code = savedCode();
+        host.out.clear();
+        // After pairing the button holds the code the app saved, so the reconnect passes the read
+        // and switches stored presses and notifications back on.
+        host.run("drop AA:BB:CC:DD:EE:01");
+        host.expect(BUTTON + "connected", BUTTON + "written " + code, BUTTON + "read, answers 00",
+                BUTTON + "written 41: stored presses on", BUTTON + "notifications on");
+        assertFalse(host.out.contains("event {pair-state=6}"));
+
+        // The restored link carries panic events again.
+        host.out.clear();
+        host.run("press AA:BB:CC:DD:EE:01 9");
+        host.expect("event {panic-event=9}", BUTTON + "written 30: press acknowledged");
+    }
 }
